When a quiz overview or questions request fails, the log often says only "null". The screen keeps the previous search's count and question ids, so the start button can launch a quiz over the wrong questions. Failures should leave no stale state behind and should log a useful cause.

Both error listeners in load() only log `error.getLocalizedMessage()`. Volley errors such as a timeout or a server error often carry no message, so the log line reads "Error while getting quiz questions : null" and says nothing about what happened. The bigger problem is what a failure leaves on screen. questionIds is emptied only when a questions response is handled. If the questions request for a new search term fails, the ids and the enabled start button from the previous term remain. A tap then starts a quiz over the old questions. The overview count has the same flaw: it keeps showing the previous term's number.

In both error listeners I apply the same guard the success listeners use: `getView() == null || !TextUtils.equals(term, searchTerm)`. A failure for a term that is already outdated must not wipe the state that a newer load has filled. When the failure belongs to the current load, the questions listener clears questionIds and disables the start button. The overview listener empties the count text. I could instead clear the ids and disable the button when a load starts. The field comment deliberately chooses to keep the previous ids until new ones arrive, though, so I only reset on failure and leave the success path as it is. I also update that field comment so it mentions the failure case.

For the log message I use the HTTP status when `error.networkResponse` is present. Otherwise I use `String.valueOf(error)`, which always names the error class. For a timeout, the message changes from "... : null" to "... : com.android.volley.TimeoutError". For a server answer with status 500 it becomes "... : HTTP 500". The log stays at Log.d so it matches the rest of the file.

A test should cover three cases. First, load term "heart" successfully, then change the term to "heart rate" and make the questions request fail. The button must end up disabled and startQuiz() must not launch anything. Second, a late failure for "heart" that arrives after "heart rate" has loaded must change nothing. Third, an overview failure for the current term must leave the count text empty.

@@ -80,8 +80,8 @@
     private String searchTerm;
     /**
      * Only the questions response fills this list, and startQuiz() reads it. It is emptied when a
-     * questions response is handled, not when a load starts, so it keeps the previous ids until
-     * the new ones arrive.
+     * questions response is handled or that request fails, not when a load starts, so it keeps
+     * the previous ids until the new ones arrive or the request for them fails.
      */
     private final ArrayList<Integer> questionIds = new ArrayList<>();
 
@@ -172,7 +172,16 @@
                     count.setText(getResources().getQuantityString(R.plurals.number_of_quiz_questions,
                             quizOverview.getAll(), quizOverview.getAll()));
                 },
-                error -> Log.d(LOG_TAG, "Error while getting quiz overview : " + error.getLocalizedMessage()));
+                error -> {
+                    Log.d(LOG_TAG, "Error while getting quiz overview : " + (error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error)));
+                    if (getView() == null || !TextUtils.equals(term, searchTerm)) {
+                        return;
+                    }
+                    // A count from an earlier load would not belong to this scope or term.
+                    TextView count = getView().findViewById(R.id.quiz_overview_count);
+                    count.setText("");
+                });
         // Volley does not cache these responses, so each load reads current numbers; the same
         // holds for the questions request below.
         overview.setShouldCache(false);
@@ -197,7 +206,17 @@
                     // A missing or empty "items" array leaves the button disabled.
                     getView().findViewById(R.id.start_quiz_button).setEnabled(!questionIds.isEmpty());
                 },
-                error -> Log.d(LOG_TAG, "Error while getting quiz questions : " + error.getLocalizedMessage()));
+                error -> {
+                    Log.d(LOG_TAG, "Error while getting quiz questions : " + (error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error)));
+                    if (getView() == null || !TextUtils.equals(term, searchTerm)) {
+                        return;
+                    }
+                    // Ids from an earlier load would start a quiz over other questions than the
+                    // ones this load asked for, so they are dropped and the button disabled.
+                    questionIds.clear();
+                    getView().findViewById(R.id.start_quiz_button).setEnabled(false);
+                });
         questions.setShouldCache(false);
         requestQueue.add(questions);
     }
